Every aggregation created through this command gets the same generic label from the plugin's resource strings. NameUtil makes that label fit the current diagram contents. A caller that already knows what the relationship should be called, such as a dialog that asks the user for a name, cannot pass it in. It has to rename the relationship afterwards, and that rename is not part of this command's undo. The command should accept an optional name and use it as the base label. If no usable name is given, it should keep today's default behaviour.

Today `execute` always takes its base label from `IStudioUIPlugin.getString("AddRelationshipCommand.aggregationName")`. It hands that label to `NameUtil.getNewName` together with `Util.getDiagram().getContents()` and stores the result on the new `TableRelationship`. Nothing a caller does can change that base label. The constructor takes only the source table and the diagram, and the one setter, `setToTable`, supplies the target. So every aggregation starts from the same resource string, and the user has to rename it later.

That matters because of how the command treats its object. The header comment says `execute` builds the relationship once, and that `undo` and `redo` only detach and reattach that same object. A name given by a later, separate rename is therefore not part of this command. Undoing the creation and redoing it keeps whatever name the object has at that moment. Still, the user sees two steps where one was meant. If the name is part of the creation request, the created relationship carries it from the start, and one undo removes the whole thing.

I want an optional requested name that `execute` uses as the base label in place of the resource string. Keeping `NameUtil.getNewName` in the path matters. The existing comment says NameUtil derives the final name from the label and the current diagram contents, so it probably keeps names apart from what is already on the diagram. A requested name should follow the same rule as the default one and not bypass it. So I only swap the first argument and leave the call itself as it is.

There are two ways the code suggests for supplying the name. One is a setter, like `setToTable`. The other is an extra constructor. Tools that build the command before the target is known will find the setter natural, because that is how the target arrives already. A caller that has the name in hand when it builds the command benefits from a three-argument constructor. I offer both. The new constructor delegates to the existing two-argument one and then to the setter, so the normalising logic lives in one place. The existing constructor keeps its signature and behaviour, so current callers compile and behave exactly as before.

The setter has to decide what counts as "no name". A null clearly means "use the default". A string made only of blanks is almost certainly a text field left empty and should mean the same. So the setter trims the value and stores null when nothing is left. A name with stray spaces around it, such as "  Owns ", is stored as "Owns", since the spaces carry no meaning for a relationship name. I use `length() == 0` rather than `isEmpty()` to match the conservative style of the file, which still uses a raw `List`.

A getter that returns the requested name, or null when the default applies, lets a caller or a test check what the command will use. It returns the request and not the final name. The final name depends on the diagram at execute time and is already readable from the relationship itself.

In `execute` the change is small. The local `newName` starts as `m_relationName`, and only when that is null does it fall back to the resource string. The comment above the `setName` call currently says the base label comes from the plugin's resource strings. That is no longer always true, so I reword it to say the base label is the requested name when one was given and the resource string otherwise. The part about NameUtil stays true. The class header also needs a sentence about the optional name, so that it still describes the command fully.

Here are the concrete cases. With no name set, `m_relationName` is null. `newName` becomes the value of `AddRelationshipCommand.aggregationName`, and NameUtil derives the name from it exactly as now. With `setRelationName("  Owns ")`, the stored value is "Owns". `execute` passes "Owns" and the diagram contents to `NameUtil.getNewName`, so the relationship is probably named "Owns" when that name is free. It gets whatever variant NameUtil derives when it is not. With `setRelationName("   ")`, the stored value is null and behaviour is identical to the default case.

Undo and redo need no change. They detach and reattach `m_relation`, which already carries the name chosen in `execute`, so the requested name survives undo cycles just as the default one does. If the name is changed through the setter after `execute`, the existing relationship is not renamed. That fits the header's statement that `execute` builds the relationship once. I don't add any rename-on-redo behaviour, because it would break that promise.

The rest of `execute` is untouched. It still builds the `TableRefDT` from `m_toTable`, maps the source's primary key columns from last to first, and adds the relationship to the table and the diagram. It also keeps using `Util.getDiagram()` for the name lookup rather than `m_diagram`. Changing that would be a separate concern that this task does not ask for.

A test should pin down three things. First, the default label is still used when no name is given, and when the given name is null or blank. Second, a supplied name is trimmed and becomes the base passed to NameUtil, so on an empty diagram the relationship probably carries that exact name. Third, after `undo` followed by `redo`, the same relationship object with the same name is back on the source table's list. Another check is that the three-argument constructor and the setter give the same result for the same input.

@@ -4,6 +4,9 @@
  * setToTable before execute, and it must be a Table because execute casts it. execute builds the
  * relationship once. undo and redo only detach and reattach that same object, so its name and
  * column mappings stay the same across undo cycles.
+ * A caller may request a name for the relationship, either through the three-argument constructor
+ * or through setRelationName before execute. Without a usable name, the plugin's default
+ * aggregation label is used. In both cases NameUtil derives the final name from that base label.
  */
 package com.calravio.istudio.ui.table.command;
 
@@ -29,6 +32,7 @@
 	private EModelObject	m_toTable;
 	private TableRelationship 		m_relation;
 	private Diagram			m_diagram;
+	private String			m_relationName;
 	
 	public CreateTableAggregationCommand(Table a_table, Diagram a_diagram) 
 	{
@@ -37,9 +41,43 @@
 		m_diagram = a_diagram;
 	}
 
+	public CreateTableAggregationCommand(Table a_table, Diagram a_diagram, String a_relationName) 
+	{
+		this(a_table, a_diagram);
+		setRelationName(a_relationName);
+	}
+
 	public void setToTable(EModelObject a_table) 
 	{
 		m_toTable = a_table;
+	}
+
+	/**
+	 * Requests a base name for the relationship created by execute. The name is trimmed; a null
+	 * or blank name means that the default aggregation label is used. Has no effect on a
+	 * relationship that execute has already built.
+	 */
+	public void setRelationName(String a_relationName) 
+	{
+		if (a_relationName != null)
+		{
+			a_relationName = a_relationName.trim();
+			
+			if (a_relationName.length() == 0)
+			{
+				a_relationName = null;
+			}
+		}
+		
+		m_relationName = a_relationName;
+	}
+
+	/**
+	 * Returns the requested base name, or null when the default aggregation label applies.
+	 */
+	public String getRelationName() 
+	{
+		return m_relationName;
 	}
 
 	/* (non-Javadoc)
@@ -49,9 +87,15 @@
 	{	
 		m_relation = TableFactory.eINSTANCE.createTableRelationship();
 		m_relation.setType(RelationshipTypeDT.AGGREGATION_LITERAL);
-		String newName = IStudioUIPlugin.getString("AddRelationshipCommand.aggregationName");
-		// The base label comes from the plugin's resource strings, and NameUtil derives the final
-		// name from that label and the current diagram contents.
+		String newName = m_relationName;
+		
+		if (newName == null)
+		{
+			newName = IStudioUIPlugin.getString("AddRelationshipCommand.aggregationName");
+		}
+		// The base label is the requested name when one was given, otherwise it comes from the
+		// plugin's resource strings. NameUtil derives the final name from that label and the
+		// current diagram contents.
 		m_relation.setName(NameUtil.getNewName(newName, Util.getDiagram().getContents()));
 	
 		TableRefDT tableRefDT = TableFactory.eINSTANCE.createTableRefDT();
